When the game asks for an interstitial and none has finished loading, the plugin only starts a request and reports code 9 later. The ad never appears unless the game calls show again at the right moment, and many games do not. Add an opt-in developer info key, "AdsShowWhenLoaded" (value "true"). With it set, a show request that finds nothing loaded waits, and the first interstitial that finishes loading is shown. hideAds with type 1 should cancel a waiting request. Today that call actually tries to show an interstitial. Without the key, behaviour stays as it is.

Today showFullScreenAd ignores its curIsShow argument. It posts a runnable that tries the facebook interstitial first when facebook is installed, and otherwise, or when that fails, calls showAdmobInterstitialAd. The comment inside showAdmobInterstitialAd already states the gap: an ad that is not loaded is only requested, the later onAdLoaded reports code 9, and the game has to call show again. The facebook listener's onAdLoaded does the same thing. It marks the ad loaded, reports 9 and stops there. So a show request that arrives a moment before a load completes is simply lost.

What the game needs is a way to say "show the next one that becomes ready", and this should be opt-in. Showing an ad at an arbitrary later time is a product decision, and existing games rely on the current fire-and-forget behaviour. All of the plugin's configuration arrives through configDeveloperInfo as string keys, so a new optional key "AdsShowWhenLoaded" fits. I read it only when present, the same way the id keys are handled, and treat "true" case-insensitively as on. The default stays false, so a host that never sends the key sees no difference.

The state is two instance booleans. showWhenLoaded holds the option. isInterstitialPending is true while a show request is waiting. The pending flag is read and written only inside main-thread runnables and in SDK load callbacks, which probably run on the main thread too, so no extra synchronisation is needed. configDeveloperInfo may run on another thread, so it touches only showWhenLoaded. The serving method checks that flag again before showing anything, so switching the option off also stops a request that is already waiting.

I have to decide where the pending flag gets set. The admob helper is always the last resort: showFullScreenAd calls it either directly, when facebook is missing, or after showFaceBookInterstitialAd returns false. So showAdmobInterstitialAd is the single point where "nothing was shown" is known. Setting isInterstitialPending there to showWhenLoaded and not interstitialMo.isLoaded() covers both paths. If the admob ad is loaded it is shown and any old request is cleared. If not, the request waits, but only when the option is on. I keep the helper's void signature so nothing that may call it changes.

For serving, I add a private method that both load callbacks call right after they report code 9, so the game still gets the same notification it gets today. The method returns at once unless a request is pending and the option is on. It prefers the facebook interstitial when facebook is installed and that ad is both isAdLoaded and isInterstitialFaceBookLoaded. Those are the same conditions showFaceBookInterstitialAd uses, and they keep the existing order. Otherwise it shows the admob ad if that one isLoaded. It clears the pending flag before calling show so that a second callback cannot show a second ad.

There is one subtle case. When showFaceBookInterstitialAd shows an ad, it does not call the admob helper, so an older pending request would survive. Between show() and the display callback, isInterstitialFaceBookLoaded is still true. A load finishing in that window would then call interstitial.show() a second time. Two measures handle this. onInterstitialDisplayed now clears the pending flag, because any interstitial that reaches the screen satisfies the request. The serving method also does nothing while isInterstitialFaceBookloading is true. That flag is set only in the show branches and cleared on display, dismiss, error and facebook load, so it means "facebook show in progress" only until a facebook load finishes.

hideAds with type 1 goes through showFullScreenAd(false), and today that posts the same runnable as a show and may put an interstitial on screen. With a waiting request, the caller needs a way to take it back, and hideAds type 1 is the natural one. So when curIsShow is false I post a runnable that only clears isInterstitialPending, and then I return. This is the one change that callers without the new key will notice: hiding an interstitial no longer shows or requests one. That is what the call's name promises.

An alternative is to make the game poll, or to retry the show on a timer. The code already has exact load callbacks, so reacting to them is simpler and has no delay. Another option is to have showFaceBookInterstitialAd return a richer result and decide in showFullScreenAd. That would touch the facebook show branch without need, since the admob helper already sees the final outcome.

Some edge cases remain. A pending request survives a failed load on both networks, and the next successful load serves it. That load can come from a later show call, from initAdmobInter or from initFaceBookInter after an id changes in configDeveloperInfo. So an ad can still appear some time after the request. Games that care can cancel with hideAds type 1. The loads that configDeveloperInfo starts at startup arrive while nothing is pending, so they still show nothing. When facebook is not installed, the serving method skips the facebook ad even if initFaceBookInter loaded one, which matches showFullScreenAd skipping facebook entirely.

Here is an example with the key set to "true", facebook installed, and neither network loaded. showAds with type "1" today calls facebook loadAd and issues an admob request, and later each onAdLoaded reports 9 and nothing appears. With the change, the admob helper sets the request to pending. Whichever onAdLoaded comes first still reports 9, and then that ad is shown and the request cleared. When the second network finishes loading, it only reports 9. With the key absent, showWhenLoaded and anything evaluates to false, the pending flag never becomes true, and the serving method returns immediately, so behaviour matches today except for hideAds type 1.

I need to update the comment in showAdmobInterstitialAd, which currently says the game must call show again. I also document the new fields and the key next to them.

A test should pin down several things. Without the key, showAds type 1 followed by a simulated onAdLoaded shows nothing. With "AdsShowWhenLoaded" set to "true", the same sequence shows exactly one interstitial and still reports code 9. hideAds with type "1" before the load prevents the show and no longer triggers one. A facebook show followed by an admob load does not produce a second show. The existing checks on ids, banners, hideAds with "x" and checkIsInstalled should pass unchanged.

@@ -96,6 +96,7 @@
 			Log.d(LOG_TAG, "onAdLoaded");
 			AdsFaceBook.getInstance().isInterstitialloading = false;
             AdsWrapper.onAdsResult(mAdapter, 9, "AdsNotReady");
+            AdsFaceBook.getInstance().showPendingInterstitial();
 		}
 
 		@Override
@@ -164,6 +165,13 @@
     //true once the facebook interstitial has loaded and not been shown or clicked yet
     private boolean isInterstitialFaceBookLoaded = false;
     private boolean isFaceBookInstalled = false;
+    /**
+     * Set from the "AdsShowWhenLoaded" developer info. When true, a show request that finds no
+     * loaded interstitial waits and is served by the next interstitial that finishes loading.
+     */
+    private boolean showWhenLoaded = false;
+    //true while a show request waits for an interstitial to load; touched on the main thread only
+    private boolean isInterstitialPending = false;
     
     private com.facebook.ads.AdView adView = null;
     private com.facebook.ads.AdListener adBannerListener = new com.facebook.ads.AdListener() {
@@ -224,6 +232,8 @@
 		@Override
 		public void onInterstitialDisplayed(Ad ad) {
 			AdsFaceBook.getInstance().isInterstitialFaceBookloading = false;
+			// Any interstitial on screen satisfies a waiting show request.
+			AdsFaceBook.getInstance().isInterstitialPending = false;
 		}
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
@@ -245,6 +255,7 @@
 			AdsFaceBook.getInstance().isInterstitialFaceBookLoaded = true;			
 			AdsFaceBook.getInstance().isInterstitialFaceBookloading = false;
 			AdsWrapper.onAdsResult(mAdapter, 9, "AdsNotReady");
+			AdsFaceBook.getInstance().showPendingInterstitial();
 		}
 		@Override
 		public void onAdClicked(Ad ad) {
@@ -360,7 +371,9 @@
     	}
     	
     	// An ad that is not loaded is only requested, not shown. The later onAdLoaded reports code
-    	// 9, so the game has to call show again.
+    	// 9, so the game has to call show again, unless "AdsShowWhenLoaded" is on: then the request
+    	// waits and the next interstitial that finishes loading is shown.
+    	isInterstitialPending = showWhenLoaded && !interstitialMo.isLoaded();
     	if (interstitialMo.isLoaded()) {
         	interstitialMo.show();
         } else if (isInterstitialloading == false) {
@@ -462,6 +475,11 @@
 		isFaceBookInstalled = checkIsInstalled("com.facebook.katana");
 		if (isFaceBookInstalled == false) {
 			adBannerType = 2;
+		}
+		
+		// Optional: "true" makes a show request with nothing loaded wait for the next load.
+		if (devInfo.containsKey("AdsShowWhenLoaded")) {
+			showWhenLoaded = "true".equalsIgnoreCase(devInfo.get("AdsShowWhenLoaded"));
 		}
 		
 		if (devInfo.containsKey("AppGoogleBannerId")) {
@@ -549,9 +567,45 @@
 		super.showBannerAd(curIsShow);
 	}
 	
+	/**
+	 * Serves a show request that found no loaded interstitial, while "AdsShowWhenLoaded" is on.
+	 * Called from the interstitial load callbacks; facebook goes first when installed, as in
+	 * showFullScreenAd.
+	 */
+	private void showPendingInterstitial() {
+		if (isInterstitialPending == false || showWhenLoaded == false) {
+			return;
+		}
+		// A facebook interstitial that is being shown clears the request once it is displayed.
+		if (isInterstitialFaceBookloading) {
+			return;
+		}
+		if (isFaceBookInstalled && interstitial != null
+				&& interstitial.isAdLoaded() && isInterstitialFaceBookLoaded) {
+			isInterstitialPending = false;
+			isInterstitialFaceBookloading = true;
+			adInterType = 1;
+			interstitial.show();
+		} else if (interstitialMo != null && interstitialMo.isLoaded()) {
+			isInterstitialPending = false;
+			interstitialMo.show();
+		}
+	}
+	
 	//order: facebook interstitial, then admob interstitial
 	@Override
 	public void showFullScreenAd(boolean curIsShow) {
+
+		// Hiding cancels a show request that is waiting for a load; nothing is shown or requested.
+		if (curIsShow == false) {
+			PluginWrapper.runOnMainThread(new Runnable() {
+		        @Override
+		        public void run() {
+		        	isInterstitialPending = false;
+			    }
+			});
+			return;
+		}
 
 		// Both show helpers create and show SDK ads, so they run together on the main thread.
 		PluginWrapper.runOnMainThread(new Runnable() {
